The start tests mostly trust the consent event as proof of what the user sees. Only the very first start checks that the notice screen really opens, and no test checks that it stays closed when consent is already given, GDPR does not apply or the start fails. A stray or doubled screen would go unnoticed. Wanted: each start in the first-start, failure, vendor list, country list and TCF listener tests pins down event and screen together, plus cases for an undecided user starting again, a new vendor list before its change time, and a move into a GDPR country.

These tests exist to say when the user is interrupted by the consent notice, yet most of them look only at the events a start sends. The event CMP_UI_SHOWN is a claim by the SDK; the opened activity is the fact. The two can drift apart, and the present lines would notice that in just one spot, where the first start compares the next started activity with ParentHomeScreen.

The negative side is weaker still. After acceptAll in the same test, the second start is compared with the list ending in DISABLED, but nothing asks whether a screen was opened as well. If the SDK sent exactly those five events and also launched ParentHomeScreen, the test would pass today. A user who has already answered would meet the notice again, and that is the regression I most want caught.

The positive check has a gap too. Reading nextStartedActivity once takes a single intent from the queue, so a start that opens the screen twice looks the same as one that opens it once. With two ParentHomeScreen launches, the present line sees the first class name and is content. I want the whole queue read, so the comparison becomes a list of two against a list of one and fails.

So I read all opened screens with a small helper that keeps taking nextStartedActivity until it returns null. I keep the class name nullable instead of skipping intents without a component, because an unexpected implicit intent should show up in the comparison and not vanish. Draining has a second use: each check leaves the queue empty, so the next start in the same test is judged on its own screens only.

On top of that sit two assertions. One says the notice is open: CMP_UI_SHOWN occurs exactly once, it is the last event, and exactly one screen, ParentHomeScreen, was opened. The other says it is kept away: no CMP_UI_SHOWN among the events and no screen at all. I do not fold DISABLED into the second one, because a start with an empty appId fails rather than ending in DISABLED, and I want the same assertion to serve both. Where DISABLED is expected it stays as its own check.

I consider asserting the screen by hand next to each event check, as the first test does. That repeats a long class name and leaves the draining to memory, and one forgotten drain makes a later negative check fail for the wrong reason. Pairing event and screen in one call avoids that. Since every such check needs the SDK to have come to rest, I also join start and Sdk.settle in one step, so nobody can look at the queue too early.

The failure test shows why settling matters. The start with no-such-app is checked only for its failure message and nothing waits afterwards. An absent screen proves little if work is still pending, so that start now settles before the check. The message comparison stays as it is, and the start without an appId gets the same check after its ERROR state is confirmed.

The vendor list test is where a missing case stands out. Its name speaks of the notice coming back after the vendor change time, but its local start function always rewrites vendorChange from 2592000 to 1, and the test sleeps 1100 milliseconds before any new list arrives. So version 151 is only ever tried once the time has passed. An SDK that ignored vendorChange altogether and prompted on every new version would satisfy it. With the time left at 2592000 and version 151 served right after consent to 150, the start should end in DISABLED with no screen, and that is the new case.

That negative case carries a trap. The versions are produced by replacing text in the served files, and String.replace returns the text unchanged when it finds nothing. If the vendor list file ever moved on from version 150, the new case would serve the same list twice, see DISABLED and pass while checking nothing. I therefore make the swap assert that the value to be replaced is there. This is stricter than today, where a mismatch surfaces only indirectly through the positive case.

That assertion must not run inside the mounted handler. There it would probably fail on the server's side and turn into an odd response instead of a test failure. So both files are read and changed before the mounts, and the handlers only return the finished text. The content of the responses is the same; only the moment of reading moves from request to set-up, which makes no difference for files that stay put during a test.

For the include and exclude lists, the present test compares IABTCF_gdprApplies with 1 or 0, and looks at NOT_SUBJECT_TO_GDPR and DISABLED only for the include app in IT. The stored flag does not say whether the user was asked. With FR on the exclude app, a value of 0 together with an opened screen would pass today. Each of the four starts now gets its screen check as well: opened for DE on the include app and IT on the exclude app, kept away for the other two. No consent is given in that test, so the notice should be due wherever the flag is 1.

Two further cases describe ordinary use. A user who leaves the notice unanswered should meet it again at the next start, and stop meeting it only after consent; two starts before acceptAll and two after it pin that down. A user who first starts in IT with the include app and later in DE should see nothing at first, then the notice, and then nothing again once consent is given. The existing list test goes from DE to IT on that app, so the move inwards is not covered there, and the consent that follows is not covered at all.

The TCF listener test deserves the same care because it hears the status CMP_UI_SHOWN and takes it at face value. I check the first start before acceptAll, while CMP_UI_SHOWN is still its last event; later the dispatched USER_ACTION_COMPLETE probably lands in the same event list and the check would no longer hold. The second start, after consent, must leave the screen closed while the listener hears TC_LOADED.

What I expect from the SDK in the new cases is inferred from what the existing checks already demand, chiefly that the notice is shown without consent and disabled with it. If one of them fails when first run, I would look at the behaviour before touching the expectation, since a mismatch between event and screen is what these checks are for. Every existing comparison keeps its strength: the single class name becomes an exact list, and the final event after version 151 is still required to be CMP_UI_SHOWN.

@@ -47,6 +47,39 @@
     @After
     fun stop() = sdks.forEach { it.stop() }
 
+    private fun Sdk.startAndSettle() = start().also { Sdk.settle() }
+
+    /** The screens opened since the last call, oldest first. */
+    private fun openedScreens() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The notice is due: its event comes last and its screen has really been opened, both just once. */
+    private fun assertNoticeOpened(sdk: Sdk) {
+        assertEquals(1, sdk.events.count { it == CMP_UI_SHOWN })
+        assertEquals(CMP_UI_SHOWN, sdk.events.last())
+        assertEquals(listOf("com.selmemex.mobilesdk.ui.activity.ParentHomeScreen"), openedScreens())
+    }
+
+    /** The notice is not due: neither its event nor any screen. */
+    private fun assertNoticeKeptAway(sdk: Sdk) {
+        assertFalse(CMP_UI_SHOWN in sdk.events)
+        assertEquals(emptyList<String>(), openedScreens())
+    }
+
+    /** A file of the backend with one value swapped. The value has to be there, or the case would check nothing. */
+    private fun Sdk.served(path: String, old: String, new: String): String {
+        val text = File(server.dataDir, path).readText()
+        assertTrue("$path does not contain $old", old in text)
+        return text.replace(old, new)
+    }
+
+    private fun startWithVendorList(vendorListVersion: Int, vendorChange: Int) = sdk().apply {
+        val config = served("config/demo-app.json", "\"vendorChange\": 2592000", "\"vendorChange\": $vendorChange")
+        val vendorList = served("vendors/vendor-list.json", "\"vendorListVersion\": 150", "\"vendorListVersion\": $vendorListVersion")
+        server.mount("/gdpr/demo-app/") { BackendServer.respond(it, 200, config) }
+        server.mount("/vendor-list.json") { BackendServer.respond(it, 200, vendorList) }
+    }.startAndSettle()
+
     private fun acceptAll() {
         val result = Sdk.Result()
         PrivacyManagerHelper.giveConsentWithoutData(result, 1, EventOrigin.API)
@@ -55,20 +88,28 @@
 
     @Test
     fun startLoadsEverythingAndOpensTheScreenWhenConsentIsDue() {
-        val sdk = sdk().start()
-        Sdk.settle()
+        val sdk = sdk().startAndSettle()
         assertEquals(true, sdk.ready)
         assertEquals(listOf(STUB, LOADING, AUDIT_ID_CHANGED, LOADED, CMP_UI_SHOWN), sdk.events)
         assertEquals(CmpState.LOADED.name, PrivacyManagerHelper.getSdkState())
         assertEquals(1, defaults.getInt("IABTCF_gdprApplies", -1))
-        assertEquals("com.selmemex.mobilesdk.ui.activity.ParentHomeScreen", shadowOf(app).nextStartedActivity.component?.className)
+        assertNoticeOpened(sdk)
         val auditId = LRPrivacyManager.getAuditId()
         acceptAll()
 
-        val again = sdk().start()
-        Sdk.settle()
+        val again = sdk().startAndSettle()
         assertEquals(listOf(STUB, LOADING, TC_LOADED, LOADED, DISABLED), again.events)
+        assertNoticeKeptAway(again)
         assertEquals(auditId, LRPrivacyManager.getAuditId())
+    }
+
+    @Test
+    fun theNoticeComesBackOnEveryStartUntilTheUserDecides() {
+        assertNoticeOpened(sdk().startAndSettle())
+        assertNoticeOpened(sdk().startAndSettle())
+        acceptAll()
+        assertNoticeKeptAway(sdk().startAndSettle())
+        assertNoticeKeptAway(sdk().startAndSettle())
     }
 
     @Test
@@ -79,9 +120,11 @@
         Sdk.settle()
         assertEquals(listOf("No appId provided!"), noId.errors)
         assertEquals(CmpState.ERROR.name, PrivacyManagerHelper.getSdkState())
-
-        val unknown = sdk("no-such-app").start()
+        assertNoticeKeptAway(noId)
+
+        val unknown = sdk("no-such-app").startAndSettle()
         assertEquals("Failed to validate. Provide valid appId!", unknown.failure?.message)
+        assertNoticeKeptAway(unknown)
     }
 
     @Test
@@ -101,35 +144,53 @@
 
     @Test
     fun aNewVendorListBringsTheNoticeBackAfterItsVendorChangeTime() {
-        fun start(vendorListVersion: Int) = sdk().apply {
-            server.mount("/gdpr/demo-app/") {
-                BackendServer.respond(it, 200, File(server.dataDir, "config/demo-app.json").readText().replace("\"vendorChange\": 2592000", "\"vendorChange\": 1"))
-            }
-            server.mount("/vendor-list.json") {
-                BackendServer.respond(it, 200, File(server.dataDir, "vendors/vendor-list.json").readText()
-                    .replace("\"vendorListVersion\": 150", "\"vendorListVersion\": $vendorListVersion"))
-            }
-        }.start().also { Sdk.settle() }
-        start(150)
+        assertNoticeOpened(startWithVendorList(150, vendorChange = 1))
         acceptAll()
         Thread.sleep(1_100)
-        assertEquals(DISABLED, start(150).events.last())
-        assertEquals(CMP_UI_SHOWN, start(151).events.last())
+        val sameList = startWithVendorList(150, vendorChange = 1)
+        assertEquals(DISABLED, sameList.events.last())
+        assertNoticeKeptAway(sameList)
+        assertNoticeOpened(startWithVendorList(151, vendorChange = 1))
+    }
+
+    @Test
+    fun aNewVendorListKeepsTheNoticeAwayBeforeItsVendorChangeTime() {
+        assertNoticeOpened(startWithVendorList(150, vendorChange = 2592000))
+        acceptAll()
+        val newList = startWithVendorList(151, vendorChange = 2592000)
+        assertEquals(DISABLED, newList.events.last())
+        assertNoticeKeptAway(newList)
     }
 
     @Test
     fun gdprAppliesByIncludeAndExcludeLists() {
         fun applies(appId: String, country: String): Int {
-            sdk(appId, country).start()
-            Sdk.settle()
+            sdk(appId, country).startAndSettle()
             return defaults.getInt("IABTCF_gdprApplies", -1)
         }
         assertEquals(1, applies("geo-include-app", "DE"))
+        assertNoticeOpened(sdks.last())
         assertEquals(0, applies("geo-include-app", "IT"))
         assertTrue(NOT_SUBJECT_TO_GDPR in sdks.last().events)
         assertEquals(DISABLED, sdks.last().events.last())
+        assertNoticeKeptAway(sdks.last())
         assertEquals(0, applies("geo-exclude-app", "FR"))
+        assertNoticeKeptAway(sdks.last())
         assertEquals(1, applies("geo-exclude-app", "IT"))
+        assertNoticeOpened(sdks.last())
+    }
+
+    @Test
+    fun aMoveIntoACountryOfTheIncludeListOpensTheNotice() {
+        val outside = sdk("geo-include-app", "IT").startAndSettle()
+        assertTrue(NOT_SUBJECT_TO_GDPR in outside.events)
+        assertNoticeKeptAway(outside)
+
+        val inside = sdk("geo-include-app", "DE").startAndSettle()
+        assertFalse(NOT_SUBJECT_TO_GDPR in inside.events)
+        assertNoticeOpened(inside)
+        acceptAll()
+        assertNoticeKeptAway(sdk("geo-include-app", "DE").startAndSettle())
     }
 
     @Test
@@ -159,8 +220,8 @@
         })
         val sdk = sdk()
         listen()
-        sdk.start()
-        Sdk.settle()
+        sdk.startAndSettle()
+        assertNoticeOpened(sdk)
         acceptAll()
         PrivacyManagerHelper.dispatchEvent(USER_ACTION_COMPLETE)
         Sdk.settle()
@@ -168,9 +229,9 @@
 
         val again = sdk()
         listen()
-        again.start()
-        Sdk.settle()
+        again.startAndSettle()
         assertEquals("TC_LOADED", heard.last())
+        assertNoticeKeptAway(again)
     }
 
     @Test
